The hue strip only remembers its selection as a raw pixel position taken from the last touch. When the view changes size, for example on rotation or a layout change, the marker stays at the old pixel x and no longer sits on the hue that was picked. When the activity is recreated, the marker disappears entirely. There is also no way for the screen to show a colour that was chosen earlier. The picker should keep its selected hue across size changes and saved or restored view state. Code should be able to preselect a colour and read back the current one.

Today the picker keeps exactly one piece of selection state, `markerX`, a pixel coordinate that starts at -1. `onTouchEvent` clamps the finger's x to the strip, stores it in `markerX`, invalidates, and reports `colorAt(markerX)` to the listener. `onDraw` paints the marker at that x whenever it is not negative. Nothing else ever writes `markerX`. The hue the user chose therefore exists only implicitly, as the ratio of `markerX` to the width at the moment of the touch.

That causes the first problem. `onSizeChanged` rebuilds the gradient so the seven stops stretch over the new width, but it leaves `markerX` alone. Take a strip 300 px wide, touched at x = 150. The listener gets hue 150 * 360 / 300 = 180, cyan, and the marker sits in the middle of the strip. If the view becomes 600 px wide, the gradient now puts cyan at 300 px. The marker is still drawn at 150, over hue 150 * 360 / 600 = 90, a yellow-green. The colour the listener holds and the colour under the marker disagree.

The second problem is state. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so after a configuration change the new instance starts with `markerX = -1` and no marker is drawn. The screen it sits on finds it by `R.id.color_picker` and attaches a `ColorListener`. Because it has an id, the framework would already route saved state to it if the view produced any. The missing piece is inside the view. The third gap is that there is no setter. A screen that already knows the current colour cannot show where it lies on the strip, and the only way to get a marker is a physical touch.

All three point to the same fix: make the hue the source of truth and derive the pixel position from it. I will add a `selectedHue` field, -1 meaning nothing selected and otherwise 0 to 360. A private `positionMarker` helper will turn it into `markerX` as `selectedHue * getWidth() / 360f`. The helper sets `markerX` to -1 when nothing is selected or the width is still 0. Re-scaling `markerX` by old and new width inside `onSizeChanged` is the alternative the current code nudges toward, since `oldw` is right there. It would still leave nothing to save that means anything independently of width. It would also break on the first layout, where `oldw` is 0. Storing the hue avoids both problems.

I keep the hue as a float in the range 0 to 360 and do not normalise 360 to 0. A touch at the right edge gives `markerX * 360f / getWidth()` = 360. Keeping 360 means the marker comes back to the right edge after a resize or restore, where the user put it. Wrapping to 0 would jump it to the left edge. Both edges show red, so the reported colour is the same either way, and `colorAt` already applies `% 360f` when building the colour. A new getter, `getSelectedColor`, applies the same modulo, so it agrees with what the listener received. When nothing is selected it returns `Color.TRANSPARENT`, so a caller can tell "no choice yet" apart from red.

`onTouchEvent` keeps its clamp and its listener call unchanged. The only addition is that it records `selectedHue` from the clamped `markerX`, using the same zero-width guard that `colorAt` uses. In the 0 width case it stores hue 0 and leaves `markerX` at 0, exactly as now. The value passed to `onColorSelected` is still `colorAt(markerX)`, so `ColorListener` receives the same colours for the same touches as before.

`onSizeChanged` calls `positionMarker` after installing the new shader. With the numbers above, the touch at 150 on a 300 px strip stores hue 180. Resizing to 600 puts the marker at 180 * 600 / 360 = 300, on cyan again. Under the present lines it would stay at 150. With nothing selected, the helper leaves `markerX` at -1 and `onDraw` still draws no marker. I also call `positionMarker` from the restore path and from the setter rather than inlining the formula three times.

For saved state I wrap the superclass state in a `Bundle` together with the hue, under two private key constants. On restore, a `Bundle` has its hue read back with -1 as the default, so a bundle without the key behaves like a fresh view. The wrapped super state is passed up, and anything that is not a `Bundle` goes straight to the superclass. I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`, because one float does not justify a Parcelable class. `Bundle` and `Parcelable` need new imports. Restore usually happens before the recreated view is laid out, so `positionMarker` will probably see width 0 and leave `markerX` at -1. The following `onSizeChanged` then places it. If restore comes after layout, the helper places it at once. Either order ends in the same spot.

Restoring and setting the colour from code deliberately do not call the listener. Both describe a colour the app already knows about, and `ColorListener` probably handles its own persistence or preview. Firing `onColorSelected` again on every rotation could re-apply or re-save a colour that was never touched. Only a touch reports. I document that on `setColor`.

`setColor` takes a packed ARGB int, runs it through `Color.colorToHSV`, and keeps only the hue, because the strip only shows full saturation and brightness. Two edge cases follow from that. A grey, black or white colour has hue 0 and lands on red at the left edge. A pure red given to `setColor` also lands at the left edge, not the right, which is fine because both edges are red. A dimmed colour such as a dark cyan maps to the cyan position, and from then on `getSelectedColor` returns the bright version. I mention that in the doc comment so nobody expects a round trip.

Some comments have to follow the change. The header says the bar is drawn "at the last touch", and the `markerX` comment says -1 means "not yet touched". Both become untrue once the marker can come from `setColor` or a restore, so I reword them around the selected hue. `markerX`, `colorAt`, the listener interface and `setColorPickerListener` keep their names and signatures, so the existing wiring in `ActivityChange` and `ColorListener` compiles and behaves as today.

A test should pin down several things. The first is the resize case: select hue 180 on a 300 px strip, resize to 600, and `markerX` is 300. The second is the right-edge case: touching past the right edge stores 360 and puts the marker back at the full width after a resize. The third is a save and restore round trip into a fresh instance, which yields the same `selectedHue`, and the same `markerX` once the view has the same size, with no listener call. The fourth is `setColor(Color.CYAN)` on a 300 px strip, which gives `markerX` 150 without notifying. The last is `getSelectedColor` returning `Color.TRANSPARENT` before any selection.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal gradient through seven hue stops scaled to the view's width, and draws a
- * white bar at the last touch. Each touch event moves the bar to the finger's x, clamped to the
+ * white bar at the selected hue. Each touch event moves the bar to the finger's x, clamped to the
  * strip, and reports the colour of that hue at full saturation and brightness to the listener, if
- * one is set.
+ * one is set. The selection is kept as a hue, so it follows the strip through size changes,
+ * survives the view's state being saved and restored, and can be set from code.
  */
 package com.telneren.creations.assistivetouch.controlcenter.custom.color;
 
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +34,19 @@
     public Paint stripPaint;
     public Paint markerPaint;
     /**
-     * A value of -1 means not yet touched, so no marker is drawn until the first touch.
+     * Derived from selectedHue and the width. A value of -1 means nothing is selected yet, or the
+     * view has no width, so no marker is drawn.
      */
     public float markerX = -1;
+    /**
+     * The selected hue from 0 to 360, or -1 when nothing has been picked or set yet. A touch at the
+     * right edge keeps 360 rather than 0, so the marker returns to that edge after a resize.
+     */
+    public float selectedHue = -1;
     public Listener listener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_HUE = "selectedHue";
 
     public ColorPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +68,20 @@
         // The gradient's end point is the width, so it is rebuilt on every size change. With null
         // positions the seven colours are spaced evenly.
         stripPaint.setShader(new LinearGradient(0.0f, 0.0f, w, 0.0f, hues, null, Shader.TileMode.CLAMP));
+        // The marker's pixel position depends on the width, so it is recomputed from the hue.
+        positionMarker();
+    }
+
+    /**
+     * Moves the marker to the selected hue for the current width, or hides it when there is no
+     * selection or no width yet.
+     */
+    private void positionMarker() {
+        if (selectedHue < 0 || getWidth() == 0) {
+            markerX = -1;
+        } else {
+            markerX = selectedHue * getWidth() / 360f;
+        }
     }
 
     @Override
@@ -67,6 +93,28 @@
             // view.
             canvas.drawRect(markerX - 4, 0.0f, markerX + 4, getHeight(), markerPaint);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_SELECTED_HUE, selectedHue);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The listener is not notified: the restored colour is one it has already received.
+            selectedHue = bundle.getFloat(KEY_SELECTED_HUE, -1f);
+            positionMarker();
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -93,6 +141,7 @@
         // The same clamp as colorAt, so the bar is never drawn outside the view even while
         // dragging past it.
         markerX = Math.max(0, Math.min(motionEvent.getX(), getWidth()));
+        selectedHue = getWidth() == 0 ? 0f : markerX * 360f / getWidth();
         invalidate();
         if (listener != null) {
             listener.onColorSelected(colorAt(markerX));
@@ -106,6 +155,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the hue of the given colour and moves the marker to it without notifying the
+     * listener. Saturation and brightness are ignored, since the strip only shows full hues, and
+     * greys have hue 0, so they land on red at the left edge.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedHue = hsv[0];
+        positionMarker();
+        invalidate();
+    }
+
+    /**
+     * The selected hue at full saturation and brightness, or Color.TRANSPARENT if nothing has been
+     * picked or set yet.
+     */
+    public int getSelectedColor() {
+        if (selectedHue < 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.HSVToColor(new float[]{selectedHue % 360f, 1f, 1f});
+    }
+
     public interface Listener {
         void onColorSelected(int color);
     }
